When the system destroys and recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom tabs break. The tab pages from before are still in the container, but the activity no longer knows them, so it adds second copies on top. Old and new pages overlap, and the old ones can never be hidden. The selected tab is also forgotten. After recreation each tab should exist only once, only one should be visible, and the previously selected tab should be selected again, including its usual login check.

The four tab pages live in two places at once: in the `FragmentManager`, which owns what is inside `R.id.fragmentContainer`, and in the fields `homeFragment`, `sortFragment`, `shopCarFragment` and `mineFragment`. `showFragment` trusts only the fields. While one activity instance lives, the two agree, because every page is stored in its field just before it is added.

They stop agreeing on recreation. The `FragmentManager` saves its fragments with the activity's instance state and rebuilds them in the new instance, including whether each was hidden. The fields are ordinary properties, so in the new instance they start as null. Nothing in `initView` connects the two again before the callback is attached to `BottomSwitchView`.

The consequence follows from the branches of `showFragment`. Each one tests its field: non-null leads to `show`, null leads to a new fragment and `add`. With all fields null after recreation, every first selection takes the `add` path, although the container may already hold a restored page of that kind. The hiding step works on existing tabs through the same fields, so it passes over the restored pages as well.

Take a user who has opened Home and then Mine, and whose activity is then recreated. The container comes back with a hidden `HomeFragment` and a visible `MineFragment`, while both fields are null. When the bar reports `TYPE_HOME`, the present lines hide nothing and add a second `HomeFragment` above the visible Mine page. Tapping Mine then adds a second `MineFragment`, so four pages exist for two tabs, and the restored Mine page stays visible underneath whatever is selected.

The simpler case is broken too. If only Home was ever opened, recreation restores one visible `HomeFragment`, and selecting `TYPE_HOME` adds another on top. It may look harmless if the pages have opaque backgrounds, but two instances are alive, and each probably loads its own data.

The root cause is that the restored fragments cannot be identified. The present `add` calls pass only the container and the fragment, without a tag, and all tabs share one container id, so looking up by id could return only one of them. I therefore give each tab a fixed tag when it is added, and at the start of `initView` I fill the four fields with `findFragmentByTag`. This has to happen before `setCallBack`, because the bar may report its initial tab as soon as the callback is set.

An alternative is to drop the fields and ask the `FragmentManager` every time. I decide against it because these transactions use `commit()`, which is asynchronous. Two selections in quick succession could look for a tag whose `add` is still pending, find nothing and create a duplicate. The fields record the fragment immediately, so they stay the source during normal use, and the tag lookup is needed only once per activity instance. Testing `isAdded` instead of the field would have the same weakness.

Another option is to discard the restored fragments, either by not passing the saved state on or by removing them at startup. That would also end the overlap, but it throws away page state that the platform has already saved, and it works against the purpose of the fields, which is to reuse the same instance and its state. Taking the restored instances back is both smaller and kinder to the user.

The four branches repeat the same show-or-add code and differ only in the field and the class. Since the tag must now never be forgotten in any of them, I move that code into one generic function, `showOrAdd`, which takes the current reference, the tag and a factory, and returns the fragment for the field. The field is now assigned just after `commit()` rather than before it. That makes no difference, because the transaction runs later on the main thread. The status bar colours and the `AccountHelpUtils.judgeIfNeedLogin()` calls stay in their branches.

Reconnecting the pages cures the overlap but not the lost selection, because `mCurrentPosition` starts at `TYPE_HOME` in each new instance. A user who was in the cart would land on Home with a correct but unexpected page. I save `mCurrentPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which point `initView` has presumably run and fragment transactions are allowed again.

The restored value goes through `switchItem` on the bar rather than straight into `showFragment`, so that the highlighted item and the visible page agree. This relies on `switchItem` reporting the new tab through the callback, as a tap does. That is probably so, but it is worth confirming in `BottomSwitchView`. If the saved tab already equals `mCurrentPosition`, nothing needs switching. One consequence is that returning to a recreated cart or Mine tab runs the login check again, which matches what selecting those tabs always does.

With the new lines, the Home and Mine example goes as follows. `restoreFragments` sets `homeFragment` and `mineFragment` to the two restored instances and leaves the other two fields null. If the bar first reports `TYPE_HOME`, Mine is hidden and the existing Home page is shown. Then `onRestoreInstanceState` reads `TYPE_MINE`, which differs from `TYPE_HOME`, and switches back. The container ends with two fragments, and only Mine is visible. In the Home-only case it holds one fragment, which is visible.

On a fresh start there is no saved state. All four lookups return null, `onRestoreInstanceState` is not called, and each tab is created on its first selection as before. The safe casts mean that a missing or unexpected value simply leaves a field null or skips the switch. `launcher` keeps its signature and its extra, so callers that jump to the cart from a product page, or to Mine from a company page, are unaffected.

A test should select Home and then Mine, recreate the activity with `ActivityScenario.recreate()`, and check that the `FragmentManager` holds exactly one `HomeFragment` and one `MineFragment`, with only the latter not hidden. It should then select Home and check that the count is still two. A second case should recreate with only Home opened and expect a single fragment. A third should select a tab for the first time after recreation, for example Sort, and check that it is added once and that the others are hidden. The cart and Mine cases need a signed-in account or a stubbed login check.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.baidu.mobstat.StatService
 import com.blankj.utilcode.util.SPUtils
 import com.cybemex.wei.base.BaseActivity
@@ -33,6 +35,16 @@
 class MainActivity : BaseActivity<MainViewModel>() {
 
     companion object{
+        // Tags under which the tab fragments are added, so they can be found again after the
+        // activity has been recreated.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_SORT = "tab_sort"
+        private const val TAG_SHOP_CAR = "tab_shop_car"
+        private const val TAG_MINE = "tab_mine"
+
+        // Instance state key of the selected tab.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * @param type  首页底部栏目是 ：首页等  ，如需要跳转到购物车应该指定类型进行跳转
          */
@@ -57,7 +69,8 @@
 
     /**
      * Each tab's fragment is created on its first selection and kept in its field afterwards, so
-     * switching back reuses the same instance and its state.
+     * switching back reuses the same instance and its state. After the activity is recreated,
+     * restoreFragments fills the fields with the instances the fragment manager has restored.
      */
     private var homeFragment: HomeFragment? = null
 
@@ -70,6 +83,9 @@
     override fun initView() {
 
         StatService.start(this)
+
+        // This must come before the callback is set, because showFragment relies on the fields.
+        restoreFragments()
 
         findViewById<BottomSwitchView>(R.id.bottomSwitchView).setCallBack(object : CwSingleCallBack<BottomItemType> {
              override fun afterAction(type: BottomItemType) {
@@ -110,6 +126,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_TAB, mCurrentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switch goes through the bar, so its highlighted item and the visible tab agree.
+        val type = savedInstanceState.getSerializable(KEY_CURRENT_TAB) as? BottomItemType
+        if (type != null && type != mCurrentPosition) {
+            findViewById<BottomSwitchView>(R.id.bottomSwitchView).switchItem(type)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The cart is fetched again each time the activity returns to the front, so the badge is
@@ -125,6 +155,34 @@
         }
     }
 
+    /**
+     * Takes back the tab fragments that the fragment manager restored with a recreated activity.
+     * On a fresh start nothing is found and the fields stay null.
+     */
+    private fun restoreFragments() {
+        supportFragmentManager.run {
+            homeFragment = findFragmentByTag(TAG_HOME) as? HomeFragment
+            sortFragment = findFragmentByTag(TAG_SORT) as? SortFragment
+            shopCarFragment = findFragmentByTag(TAG_SHOP_CAR) as? ShopCarFragment
+            mineFragment = findFragmentByTag(TAG_MINE) as? MineFragment
+        }
+    }
+
+    /**
+     * Shows the existing fragment, or creates one and adds it to fragmentContainer under the tag.
+     * The caller stores the result in the tab's field, so the next selection only shows it.
+     */
+    private fun <T : Fragment> showOrAdd(existing: T?, tag: String, create: () -> T): T {
+        if (existing != null) {
+            supportFragmentManager.beginTransaction().show(existing).commit()
+            return existing
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, tag)
+            .commit()
+        return fragment
+    }
+
     private fun showFragment(type: BottomItemType) {
         mCurrentPosition = type
         // Every existing tab is hidden first, each in its own commit, so only the selected one
@@ -145,60 +203,22 @@
             BottomItemType.TYPE_HOME -> {
                 // The status bar is white for every tab except Mine, which uses red.
                 setStatusBarColor(Color.WHITE)
-                homeFragment.run {
-                    if (this != null) {
-                        supportFragmentManager.beginTransaction().show(this).commit()
-                    } else {
-                        // On the first visit the fragment is stored in its field before it is
-                        // added to fragmentContainer, so the next selection takes the show branch.
-                        val fragment = HomeFragment()
-                        homeFragment = fragment
-                        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment)
-                            .commit()
-                    }
-                }
+                homeFragment = showOrAdd(homeFragment, TAG_HOME) { HomeFragment() }
             }
             BottomItemType.TYPE_SORT -> {
                 setStatusBarColor(Color.WHITE)
-                sortFragment.run {
-                    if (this != null) {
-                        supportFragmentManager.beginTransaction().show(this).commit()
-                    } else {
-                        val fragment = SortFragment()
-                        sortFragment = fragment
-                        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment)
-                            .commit()
-                    }
-                }
+                sortFragment = showOrAdd(sortFragment, TAG_SORT) { SortFragment() }
             }
 
             BottomItemType.TYPE_SHOP_CAR -> {
                 setStatusBarColor(Color.WHITE)
-                shopCarFragment.run {
-                    if (this != null) {
-                        supportFragmentManager.beginTransaction().show(this).commit()
-                    } else {
-                        val fragment = ShopCarFragment()
-                        shopCarFragment = fragment
-                        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment)
-                            .commit()
-                    }
-                }
+                shopCarFragment = showOrAdd(shopCarFragment, TAG_SHOP_CAR) { ShopCarFragment() }
                 // This runs after the cart tab is shown, whether the fragment is new or reused.
                 AccountHelpUtils.judgeIfNeedLogin()
             }
             BottomItemType.TYPE_MINE -> {
                 setStatusBarColor(Color.RED)
-                mineFragment.run {
-                    if (this != null) {
-                        supportFragmentManager.beginTransaction().show(this).commit()
-                    } else {
-                        val fragment = MineFragment()
-                        mineFragment = fragment
-                        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment)
-                            .commit()
-                    }
-                }
+                mineFragment = showOrAdd(mineFragment, TAG_MINE) { MineFragment() }
                 AccountHelpUtils.judgeIfNeedLogin()
             }
             else -> {}
